The question grid in the exam screen only shows each question's state. Tapping a numbered circle does nothing, and nothing marks which question is on screen, so on a long paper the grid cannot be used to find or jump to a question. The grid should show the current question clearly. It should let the hosting screen react when a circle is tapped, by reporting which question was chosen, and move the mark there. The mark starts on question 1. Tapping stays inert unless the host asks to hear about taps.

The adapter binds one `CircularTextView` per entry of the static `dataa` list. It sets the text to `pos+1+""`, which gives a 1-based label, and it picks a ring drawable and text colour from `getCheck_color_id()`. That is all the grid shows: answered, not answered, marked for review, not visited, and marked-and-answered. There is an instance field `currentPos` initialised to 0, but nothing in the binding reads it and nothing in the class writes it. The idea of a current question was started and never finished.

The gap is easy to state. A grid of numbered circles is the usual way to move around an exam. Here the circles do not respond to touch, because no click listener is set on the holder's view anywhere in the bind. They also give no hint of where the user is now. The activity keeps its own `main_position`, and the fragment uses it to recolour entries in `Adapter_view_ques.dataa`. The adapter knows nothing of that position, so it cannot draw it.

I want two linked things. First, the circle at `currentPos` is drawn so it stands out, and a method lets the host move that mark. Second, a tap on a circle is turned into a position and handed to a listener that the host can register. The tap also moves the mark there. Both serve the same purpose, which is making the grid a way to navigate, so they belong together.

For the highlight I use scale rather than a new drawable or colour. The ring drawables already carry the state meaning, and the text colours are chosen per state. Swapping either would hide the state of the current question, which is exactly the question the user cares about. Scaling the view with `setScaleX`/`setScaleY` keeps the ring and colour intact and needs only plain `View` methods. A fixed factor of 1.2f, kept in a constant, is noticeable without making neighbouring circles overlap too much.

Holders are recycled, and the colour branch already shows that risk: an unknown code leaves the previous question's ring in place. I do not want the scale to leak the same way. So the bind sets the scale on every pass, 1.2f when `pos == currentPos` and 1f otherwise, instead of only scaling up the current one.

Moving the mark goes through a public `setCurrentPos(int)`. It ignores positions below 0 or at or past `dataa.size()`, and it does nothing if the position is already current. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new slot, so only those two circles rebind. The old slot is notified only if it is still inside the list. The static list can be swapped by any later constructor call, and it may then be shorter than the old `currentPos`. A `getCurrentPos()` getter lets the host read the position back.

For taps I add a small nested interface with one method taking the position, and a setter for it. I considered making the host pass the listener through the constructor. That would break the existing call `new Adapter_view_ques(ExamActivity.this, Gridview_typedata)`, and a setter avoids that. The listener is attached in the bind through `holder.itemView.setOnClickListener`. Inside the click I read `holder.getAdapterPosition()` rather than the captured `pos`. A bound position can go stale after inserts or range changes, and the fragment calls `notifyItemRangeChanged` on this adapter. If the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped.

When no listener is registered, the tap returns at once and does not move the mark. If it moved the mark without the host changing the displayed question, the grid would claim the user was somewhere they are not. So with no listener the grid behaves as today, apart from the highlight. With a listener, the click first calls `setCurrentPos` and then reports the position, so the grid and the host agree by the time the host reacts.

One visible change remains without any host work. `currentPos` starts at 0, so question 1 is drawn enlarged from the first bind. The exam most likely opens on the first question, so this should match. Still, the host probably needs to call `setCurrentPos` whenever it moves by other means, such as next and previous buttons, or the mark will lag. That wiring lives in the activity and fragment and still has to be checked there. This class only offers the hook.

An example with a ten-question list. Today, every circle "1" to "10" is drawn at normal size, and tapping circle "5" does nothing. Under the new code, circle "1" is drawn at 1.2f at first and the others at 1f. With a listener set, tapping circle "5" gives adapter position 4. `setCurrentPos(4)` stores 4 and rebinds slots 0 and 4, so "1" drops to 1f and "5" grows to 1.2f. The listener then receives 4. Calling `setCurrentPos(10)` or `setCurrentPos(-1)` changes nothing.

Nothing about the state colours changes. The five branches on `getCheck_color_id()` stay exactly as they are, including the gap for unknown codes. That is a separate weakness, and I am not touching it here. `getItemCount` still reads the static list. The fragment's direct use of `Adapter_view_ques.dataa` and `mAdaptergrid.notifyItemRangeChanged` keeps working, since no existing member changes name or type. The class header comment gains a sentence about the mark and taps, and the `currentPos` field gets a short comment now that it has a role.

A test should pin down a few things. With `currentPos` 0, binding position 0 gives scale 1.2f and position 1 gives 1f, and rebinding a holder used for the current slot at another position resets it to 1f. `setCurrentPos` rejects positions outside the list and leaves `getCurrentPos()` unchanged. A tap with no listener leaves `getCurrentPos()` unchanged. A tap with a listener reports the adapter position and updates `getCurrentPos()` to match.

@@ -2,6 +2,9 @@
  * Shows one numbered circle per question, styled by the question's check_color_id to mark its
  * state. The list is a static field, so every instance shares it. Each constructor call replaces
  * it for all instances and for any code that reads it through the class.
+ *
+ * The question at the current position is drawn enlarged. When a listener is set, tapping a
+ * circle makes it current and reports its position to the listener; without one, taps do nothing.
  */
 package LorsaTo;
 
@@ -26,7 +29,10 @@
 public class Adapter_view_ques extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     public static  List<ques> dataa = Collections.emptyList();
+    // Position of the question on screen; its circle is drawn enlarged.
     int currentPos = 0;
+    private static final float CURRENT_SCALE = 1.2f;
+    private OnQuestionClickListener questionClickListener;
     private Context context;
     String Benid="";
     public Adapter_view_ques(FragmentActivity activity, List<ques> dataa)
@@ -56,6 +62,25 @@
         // This is evaluated left to right: position 0 becomes 0 + 1 = 1, then "1", which gives a
         // 1-based label.
         holder.txt_select_ques.setText(pos+1+"");
+        // The current question is enlarged. Every other holder is reset, since it may be recycled
+        // from the one that was current before.
+        float scale = pos == currentPos ? CURRENT_SCALE : 1f;
+        holder.txt_select_ques.setScaleX(scale);
+        holder.txt_select_ques.setScaleY(scale);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPos(clicked);
+                questionClickListener.onQuestionClick(clicked);
+            }
+        });
         // Codes map to ring drawables: 1, 2, 3 and 5 each have their own, while 4, 9 and 0 share
         // one. Any other code sets nothing, so a recycled holder keeps the previous question's
         // ring and text colour.
@@ -81,6 +106,36 @@
             holder.txt_select_ques.setTextColor(context.getResources().getColor(R.color.green_light));
         }
 
+    }
+
+    /**
+     * Marks newPos as the question on screen and redraws the old and new circles.
+     * Positions outside the list are ignored.
+     */
+    public void setCurrentPos(int newPos)
+    {
+        if (newPos < 0 || newPos >= dataa.size() || newPos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = newPos;
+        if (oldPos < dataa.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    public int getCurrentPos()
+    {
+        return currentPos;
+    }
+
+    /**
+     * Sets who hears taps on a circle; null turns tapping off.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener)
+    {
+        questionClickListener = listener;
     }
 
     @Override
@@ -112,4 +167,11 @@
     {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the 0-based position of a tapped question circle.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
 }
